The open-retry logic in the default camera source is built on a `Handler` subclass that tells its work apart by a bare `what == 0` message code. It wraps that work in a lock on the handler object that nothing else takes. The start and release paths also refer to that magic `0` when they queue and cancel the check.

The open check should become a plainly named unit of work that is posted to and removed from the main-thread handler directly. No message code or pointless lock should be involved.

Retry timing, retry count, error reporting and the release behaviour must stay exactly as they are.

Today the delayed "has the camera opened yet?" check is expressed as a message. `onStart2` calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, RETRY_DELAY_MS)` on `retryHandler`. `onRelease` calls `removeMessages(0)` before nulling the handler. The work itself sits in `RetryHandler.handleMessage`, which first tests `msg.what == 0`, then enters `synchronized (this)`, and only then looks at the state.

The number `0` carries meaning in three places and has a name in none of them. A reader has to match the send in `onStart2`, the removal in `onRelease`, the re-send inside the handler and the `what` test to see that they are one mechanism.

Subclassing `Handler` and dispatching on `what` is the older way to schedule a single delayed action. It only pays off when one handler serves several message kinds. Here there is exactly one kind.

The `synchronized (this)` block locks the `RetryHandler` instance. Nothing else in the class synchronises on that object. The synchronized methods such as `setCameraType` lock the source itself, and `getCapabilityCache` locks the class. The handler runs on the main looper, so two runs of `handleMessage` cannot overlap anyway. The block adds a nesting level and suggests a protection that does not exist.

I want the check to be an ordinary `Runnable`, a small inner class named `OpenCheck`, held in one final field, `openCheck`. Scheduling it becomes `postDelayed(openCheck, RETRY_DELAY_MS)`. Cancelling it becomes `removeCallbacks(openCheck)`. The field type `Handler` stays, and the constructor creates a plain `new Handler(Looper.getMainLooper())`. That import remains in use, while `android.os.Message` no longer has any use and goes.

I considered a lighter fix: keep the subclass and replace `0` with a named constant. That would label the code but keep the `what` dispatch, the pointless lock and a class whose only purpose is to hold one method. The runnable form removes all three.

An anonymous `Runnable` assigned inline would also work. A named inner class keeps the explanatory doc comment in one obvious place, and its calls to `DefaultCameraVideoSource.super.getState()` read the same as they do now.

The behaviour has to match step for step, so I traced it.

On start, `openCamera` runs first, then `captureController.start()`. If `cameraOpened` is still false, `retryCount` is reset to 0 and one check is queued 1000 ms out. Under the new lines it is the same, except that the queued item is `openCheck` rather than an empty message with `what` 0.

`removeMessages(0)` dropped every pending `what == 0` message. `removeCallbacks(openCheck)` drops every pending post of that runnable. Only one kind of item is ever posted, so "at most one check queued across repeated starts" still holds.

Example: the source is started, and then started again 300 ms later while the camera is still closed. Under the present lines the first message is removed and a fresh one is due 1000 ms after the second start. Under the new lines the first `openCheck` post is removed and a fresh one is due at the same moment.

Inside the check, the test is unchanged: state `STARTED` and `!cameraOpened.get()`. Then `retryCount.incrementAndGet() <= MAX_RETRY_COUNT` decides between reopening and failing. Take a camera that never opens. The counter goes 1, 2, 3, 4 on the first four checks, each of which reopens and posts the next check. On the fifth check it reaches 5, which exceeds 4. The listener then gets `onError` with `ERROR_CODE_OPEN_FAIL`, and `stopOnFailure()` follows. That is about 5000 ms after start, as before.

The re-post still happens only while `retryHandler` is non-null. `onRelease` still removes the pending check before nulling the handler, so release still ends the chain. The `catch (Exception e)` that swallows failures stays, because dropping it would change what happens when `openCamera` or the listener throws.

The `msg.what == 0` test simply disappears, since a runnable cannot be reached by any other message. The lock disappears with it. As argued, no other code takes that lock, so no exclusion is lost.

One small observable difference is the owner passed to `PlanetKitLog.i`. It is now the `OpenCheck` instance rather than the handler subclass. The two log texts themselves stay character for character.

Callers are unaffected. Other parts of the program obtain the source through `getInstance()` and use it as a `VideoSource` or call its public setters. None of that surface changes. `RetryHandler` was private, so removing it cannot break anything outside the class.

Comments have to follow the change. The note on `cameraOpened` says "the retry handler reads it", and the `onRelease` comment names `RetryHandler`. Both become wrong, so they should speak of the open check. The constructor comment should say that the open checks, rather than retry checks, run on the main thread.

`openCheck` is an instance field initialised before the constructor body runs, so it exists before `retryHandler` is assigned and before anything can be posted.

A test should drive a camera that never opens and pin several things down. `onError` with `ERROR_CODE_OPEN_FAIL` should arrive after the fifth check, with four reopen attempts before it. Releasing during the chain should leave no further check pending. Starting twice in quick succession should leave exactly one pending check. Finally, a camera that opens before the first check fires should see that check do nothing.

@@ -3,7 +3,6 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -127,12 +126,17 @@
     }
 
     /**
-     * Set by onOpened and cleared by onStop2. The retry handler reads it to decide whether another
+     * Set by onOpened and cleared by onStop2. The open check reads it to decide whether another
      * open attempt is needed.
      */
     private final AtomicBoolean cameraOpened = new AtomicBoolean(false);
     private CameraType cameraType;
     private Handler retryHandler;
+    /**
+     * Posted on retryHandler RETRY_DELAY_MS after a start or a retry to see whether the camera
+     * has opened.
+     */
+    private final Runnable openCheck = new OpenCheck();
     private StateListener stateListener;
     private Camera.Size previewSize;
     private int rotation;
@@ -197,9 +201,9 @@
     @Override
     protected void onRelease() {
         if (retryHandler != null) {
-            // Drops a pending open check, and nulling the handler stops RetryHandler from
+            // Drops a pending open check, and nulling the handler stops OpenCheck from
             // scheduling another.
-            retryHandler.removeMessages(0);
+            retryHandler.removeCallbacks(openCheck);
             retryHandler = null;
         }
         captureController.stop();
@@ -215,8 +219,8 @@
         if (this.retryHandler != null && !this.cameraOpened.get()) {
             this.retryCount.set(0);
             // Removing pending checks first keeps at most one check queued across repeated starts.
-            this.retryHandler.removeMessages(0);
-            this.retryHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+            this.retryHandler.removeCallbacks(openCheck);
+            this.retryHandler.postDelayed(openCheck, RETRY_DELAY_MS);
         }
     }
 
@@ -695,41 +699,37 @@
         }
     }
 
-    private final class RetryHandler extends Handler {
-        RetryHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
+    /**
+     * Runs on the main looper. Checks 1 to MAX_RETRY_COUNT reopen the camera and post the next
+     * check, and the check after that reports ERROR_CODE_OPEN_FAIL.
+     */
+    private final class OpenCheck implements Runnable {
+        @Override
+        public void run() {
             try {
-                if (msg.what == 0) {
-                    synchronized (this) {
-                        // Rechecked at handling time because the source may have stopped, or the
-                        // camera opened, after the check was queued.
-                        if (DefaultCameraVideoSource.super.getState() == VideoSourceState.STARTED && !cameraOpened.get()) {
-                            if (retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
-                                PlanetKitLog.i(this, "Camera is not opened after " + RETRY_DELAY_MS + " ms, retry open camera.");
-
-                                openCamera(cameraType);
-                                captureController.start();
-
-                                // Null once onRelease has run, which ends the retry chain.
-                                if (DefaultCameraVideoSource.this.retryHandler != null) {
-                                    DefaultCameraVideoSource.this.retryHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
-                                }
-                            } else {
-                                PlanetKitLog.i(this, "Camera is not opened after " + MAX_RETRY_COUNT + " retries, stopping this camera.");
-
-                                StateListener listener = stateListener;
-                                if (listener != null) {
-                                    listener.onError(DefaultCameraVideoSource.this, StateListener.ERROR_CODE_OPEN_FAIL);
-                                }
-                                // The listener is told before the stop, so it sees the source
-                                // still started.
-                                stopOnFailure();
-                            }
+                // Rechecked at run time because the source may have stopped, or the camera
+                // opened, after the check was posted.
+                if (DefaultCameraVideoSource.super.getState() == VideoSourceState.STARTED && !cameraOpened.get()) {
+                    if (retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
+                        PlanetKitLog.i(this, "Camera is not opened after " + RETRY_DELAY_MS + " ms, retry open camera.");
+
+                        openCamera(cameraType);
+                        captureController.start();
+
+                        // Null once onRelease has run, which ends the retry chain.
+                        if (DefaultCameraVideoSource.this.retryHandler != null) {
+                            DefaultCameraVideoSource.this.retryHandler.postDelayed(openCheck, RETRY_DELAY_MS);
                         }
+                    } else {
+                        PlanetKitLog.i(this, "Camera is not opened after " + MAX_RETRY_COUNT + " retries, stopping this camera.");
+
+                        StateListener listener = stateListener;
+                        if (listener != null) {
+                            listener.onError(DefaultCameraVideoSource.this, StateListener.ERROR_CODE_OPEN_FAIL);
+                        }
+                        // The listener is told before the stop, so it sees the source
+                        // still started.
+                        stopOnFailure();
                     }
                 }
             } catch (Exception e) {
@@ -818,9 +818,9 @@
             }
         });
 
-        // Uses the main looper, so retry checks run on the main thread, like onStart2 and
+        // Uses the main looper, so open checks run on the main thread, like onStart2 and
         // onRelease.
-        this.retryHandler = new RetryHandler(Looper.getMainLooper());
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
         PlanetKitLog.v(this, "init type: " + cameraType + ", flag: " + flags);
     }
